Callers can only reach a screen's cached key through the lettered fields, and the letters do not follow the screen numbers: SCREEN_1 lives under keyJ and SCREEN_8 under keyB. Anyone who knows a screen number has to work out the letter by hand, which is easy to get wrong. The class should offer a lookup from screen number to the shared key, and reject numbers that have no key.

The class holds sixteen static final ComposableLambda fields, each built from an int key, one ScreenDestination and false. The comment before keyJ already warns that letters and destinations do not line up. keyA carries SCREEN_0, keyB to keyI carry SCREEN_8 to SCREEN_15, and keyJ to keyP carry SCREEN_1 to SCREEN_7. Existing callers bind each field by its letter to a named content variable, which works but leaves that mapping in every caller's head. Code that starts from a screen number has no direct way in. It has to repeat the scrambled order, and an off-by-one there silently picks the wrong screen.

I plan to add a private array that lists the existing fields in screen-number order, so index n holds the key built with SCREEN_n, plus a public static method that returns the element for a given number. The array is declared after keyP so that every field is already initialised when the static initialiser fills it in. It returns the same shared instances, so identity stays as it is today. I prefer this to a lookup keyed by ScreenDestination. The fields use ScreenDestination only as constructor arguments, and building a map or comparison chain over it would rely on properties of that type I would have to check first. The screen numbers, 0 to 15, can be read straight from the constants' names. I keep the array private so nobody can overwrite its slots.

A number below 0, or 16 and above, has no key. Rather than letting an ArrayIndexOutOfBoundsException surface, the method throws an IllegalArgumentException that names the number. The lettered fields and the constructor stay as they are, so every existing caller that reads keyA through keyP compiles and gets the same object. The class Javadoc says the content is reached through the static fields, and I extend it to mention the lookup so it stays true.

A test should check every index from 0 to 15 against its field by identity. That means 0 gives keyA, 1 gives keyJ, 7 gives keyP, 8 gives keyB and 15 gives keyI. It should also check that -1 and 16 throw. For example, a caller that today wants the SCREEN_9 key must know to write keyC; with the lookup, passing 9 returns that same keyC instance, and passing 16 throws "No key for screen number 16" instead of returning anything.

@@ -11,7 +11,8 @@
 
 /**
  * Declared abstract, so it cannot be created with new; its content is reached through the static
- * fields.
+ * fields, or by screen number through {@link #forScreenNumber(int)}, which returns the same shared
+ * instances.
  */
 public abstract class CacheKeys {
     public static final ComposableLambda keyA = new ComposableLambda(2082680500, ScreenDestination.SCREEN_0, false);
@@ -35,6 +36,26 @@
     public static final ComposableLambda keyO = new ComposableLambda(-863030305, ScreenDestination.SCREEN_6, false);
     public static final ComposableLambda keyP = new ComposableLambda(-1900040706, ScreenDestination.SCREEN_7, false);
 
+    /**
+     * The keys ordered by screen number, so that index n holds the key built with SCREEN_n.
+     */
+    private static final ComposableLambda[] BY_SCREEN_NUMBER = {
+        keyA, keyJ, keyK, keyL, keyM, keyN, keyO, keyP,
+        keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI
+    };
+
+    /**
+     * Returns the shared key built with SCREEN_n for the given n, from 0 to 15.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static ComposableLambda forScreenNumber(int screenNumber) {
+        if (screenNumber < 0 || screenNumber >= BY_SCREEN_NUMBER.length) {
+            throw new IllegalArgumentException("No key for screen number " + screenNumber);
+        }
+        return BY_SCREEN_NUMBER[screenNumber];
+    }
+
     public CacheKeys() {
     }
 }
